Every time the impersonation dialog is built, its layout is inflated from XML again on the UI thread, although the layout never changes. Reopening the dialog on the same screen should not repeat that work. Each opening must still begin with an empty token field.

createAlertDialog calls LayoutInflater for R.layout.internaltools_dialog_impersonation every time it runs. The debug menu triggers the flow through start(), so a tester who switches accounts probably opens this dialog several times on one activity. Nothing in the inflated content depends on the particular opening: it is always a token input and a scan button, created from the same activity. Opening the dialog three times inflates the layout three times today, and once is enough.

I keep the inflated view in the helper and create it lazily, so a helper whose dialog is never opened still inflates nothing. Keeping the whole AlertDialog would save a little more, but the OK and cancel listeners close the dialogInterface they receive. If a callback reopened the flow while OK was being handled, the late cancel would close the dialog that had just been shown again. A fresh AlertDialog per opening avoids that, and the layout is probably the expensive part. Because this all belongs to the UI thread, the lazy value needs no locking.

Two things follow from reusing the view. A view can have only one parent, so it has to be detached from the previous dialog before the next one adopts it; otherwise the second opening would fail with an IllegalStateException. The text also survives now. Suppose someone types "abc", cancels and opens the dialog again: today the new field is empty, and pressing OK passes an empty string. A reused field would still contain "abc", so I clear it while building the dialog, and OK again passes an empty string. This assumes that the layout declares no preset text, which still has to be checked, as does any other state it might keep, such as a visibility toggle.

A test should open the dialog, type a token, cancel and open it again, then check that the second opening does not throw, that its field is empty, and that a newly typed token reaches onImpersonationFinished. It can also compare the token input of both dialogs and expect the same instance, which pins down the single inflation.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.UiThread
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +40,13 @@
      */
     private var dialogInputTextView: TextInputEditText? = null
     private var dialog: AlertDialog? = null
+
+    /**
+     * Inflated for the first dialog only and then handed on to each later one.
+     */
+    private val dialogContentView: View by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(activity).inflate(R.layout.internaltools_dialog_impersonation, null)
+    }
     private val opEventLogger = ImpersonationOpEventLogger(opEventLogger)
 
     /**
@@ -51,19 +59,20 @@
     }
 
     /**
-     * Inflates the impersonation dialog with a token input and a QR scan button
+     * Builds the impersonation dialog with a token input and a QR scan button
      */
     private fun createAlertDialog(): AlertDialog {
-        val rootView = LayoutInflater.from(activity).inflate(
-            R.layout.internaltools_dialog_impersonation,
-            null
-        )
+        val rootView = dialogContentView
+        // A view can have only one parent, so it has to leave the previous dialog first.
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
         val dialogBuilder = AlertDialog.Builder(activity)
         dialogBuilder
             .setTitle(R.string.internaltools_admin_dialog_title)
             .setView(rootView)
 
         dialogInputTextView = rootView.findViewById<TextInputEditText>(R.id.config_edit_text)
+        // The field is reused, so drop whatever was typed into the previous dialog.
+        dialogInputTextView?.setText("")
         val qrScanButton = rootView.findViewById<View>(R.id.config_scan)
 
         dialogBuilder.setPositiveButton(
